Scrolling to the end of the lesson list of an AOT course never brings in more lessons. Each load-more fetches the first page again and swaps it in for the rows on screen, so in a course longer than one page the later lessons cannot be reached.

Loading more should add the following page below the existing rows, and pulling to refresh should start over from the first page. A failed or empty page must leave the rows alone, end the pull and be retried next time. Overlapping loads must not skip, repeat or mix up pages.

The problem sits in onLoadMore. It sets currentPage to 1 and then calls loadLessons, which sends currentPage to getLessonPaging. When the answer comes, handlePaging sees that currentPage is 1, clears the adapter and adds the same first page again. The branch that would append a later page is there, but load-more can never reach it. The rest of the paging code is ready for more pages; the one caller that should ask for them asks for page 1.

Take a course with 18 lessons, and suppose the page size is 10. Opening the screen requests page 1 and shows 10 rows. Today, load-more requests page 1 again, clears those 10 rows and puts the same 10 back, so lessons 11 to 18 never appear. With the new behaviour load-more requests page 2, the 8 lessons in it go below the first 10, the list holds 18 rows and onListLoaded receives 8.

The smallest remedy would be to increment currentPage in onLoadMore. I don't like it, because the page would move before the answer is known. If page 2 fails, currentPage is already 2, the next attempt asks for page 3, and a whole page is silently missing. Refresh has the matching weakness: it reloads whatever currentPage holds, which is harmless only while load-more keeps forcing it to 1. Once paging works, a refresh at page 3 would append page 3 a second time.

So I want the page to be an argument of the request rather than shared state read at both ends. loadLessons takes the page it should fetch, and the object that receives the answer remembers that page. Whether to clear or append then depends on what was asked for, not on what currentPage happens to be when the answer arrives.

I also need to know which page was last put on screen. I keep that in a field of this activity, loadedPage, which is 0 until something has loaded and changes only when rows are shown. currentPage is inherited, and the base class probably reads it or even changes it around onListLoaded, so I don't want to count with it. I still set it to the page being shown before touching the rows, so anything that looks at it during the update finds the right number.

With that, the failure case is simple. After page 1 is shown, loadedPage is 1. Load-more asks for page 2 and the request fails: the error is handled as before, refreshComplete stops the indicator, the rows stay, and loadedPage is still 1. The next load-more asks for page 2 again. If the very first load fails, loadedPage is 0, so load-more asks for page 1, which is also what the user needs.

Overlap is the other thing that real paging brings in. Suppose load-more has asked for page 2 and the user pulls to refresh before it answers. If page 1 arrives first and page 2 later, the late page goes below a fresh list, which might be tolerable; with page 4 in flight it would leave a gap after page 1. I therefore treat the newest request as the only one that counts, and an answer to an older one is dropped, whether it is a success or an error.

A single reference is enough for this. activeRequest holds the subscriber of the newest request, and each subscriber compares itself with it. Once the answer is dealt with the reference becomes null, so an older answer arriving after that is still recognised as superseded. A counter would do the same job, but I would then need a second field for the page in flight, and the subscriber already carries that.

The page in flight matters when load-more fires while something is still unanswered. Ignoring the call looks tempting, but if a request were ever abandoned without an answer, for instance through a dismissed loading dialog, the list could stop paging until a refresh. Asking for the same page again avoids that: the newer request replaces the older one, only one answer is used, and no page is skipped. During a refresh that means page 1 is asked for again, never the page after the old rows.

An empty page needs some care, because it becomes an ordinary event. With exactly 20 lessons and a page size of 10, page 3 comes back empty. The present empty branch only calls setPullEnabled(true), and I can't tell that this ends a running pull, so I also call refreshComplete there, as the error path already does. This applies to an empty first page too. The rows stay as they are today, and loadedPage doesn't move, so the next attempt asks for page 3 again and picks up lessons added in the meantime.

I considered remembering that the end was reached and refusing further requests. I leave that out: onListLoaded gets the number of rows in each page, and the base class probably uses it to decide whether more can be loaded. A second opinion held here could contradict it, and the cost of not having one is at most a cheap request that returns nothing. How onListLoaded treats a short page still has to be checked.

The order inside the success path is deliberate. The reference is cleared after the adapter has been updated but before onListLoaded runs. If building the rows throws and the failure is routed to onError, the request still counts as current and the indicator is stopped. If onListLoaded itself leads to another load, that load sees loadedPage already advanced and nothing pending, so it asks for the next page and not the same one.

Moving the subscriber out of loadLessons into a small inner class follows from all this: it needs a type with a page on it. The screen's entry point is not affected. The course section opens it through launch with a class id and a course id, and the signature of launch stays as it is. The comments describing the old refresh and load-more behaviour become false, so they have to be rewritten along with the overview at the top.

A test should pin the requested pages and the resulting rows: open then load-more gives pages 1 and 2 with both sets of rows in order; a failed page 2 followed by load-more asks for 2 again; a refresh after two pages asks for 1 and leaves only the first page's rows. Two overlap cases are worth having as well: an answer for page 2 that arrives after a refresh has started must change nothing, and two load-more calls in a row must add page 2 once.

@@ -1,9 +1,10 @@
 /*
  * Lesson list screen for one AOT course, opened through the /course/aot route or launch.
  * loadFirstPage injects clazzId and entityId from the intent, then requests the course detail and
- * the lesson page at currentPage. The detail fills the header, title, time subtitle and tags. Page
- * 1 replaces the list and later pages are added to the end. Tapping a lesson opens it through
- * NavigationUtil and logs the click.
+ * the first lesson page. The detail fills the header, title, time subtitle and tags. Page 1
+ * replaces the list and later pages are added to the end. Refresh starts over from page 1 and
+ * load-more asks for the page after the last one shown. Only the newest lesson request may change
+ * the list. Tapping a lesson opens it through NavigationUtil and logs the click.
  */
 package com.alvivel.android.student.activity.course;
 
@@ -37,11 +38,23 @@
 @Route(path = "/course/aot")
 public class AOTLessonListActivity extends BaseCourseActivity {
 
+  private static final int FIRST_PAGE = 1;
+
   private AotUnitAdapter adapter;
 
   private String courseName;
 
   private String courseType;
+
+  /**
+   * The last lesson page whose rows are in the list, 0 until the first page has arrived.
+   */
+  private int loadedPage;
+
+  /**
+   * The newest lesson request, null once it is answered. Answers to older requests are dropped.
+   */
+  private LessonPageSubscriber activeRequest;
 
   /**
    * Package-private so the injector in the same package can assign them directly.
@@ -75,40 +88,33 @@
         });
   }
 
-  private void loadLessons(boolean showLoading) {
+  /**
+   * Requests one lesson page. The request takes the place of any that is still unanswered.
+   */
+  private void loadLessons(int page, boolean showLoading) {
+    activeRequest = new LessonPageSubscriber(page);
     ApiServiceFactory.getApiService()
-        .getLessonPaging(clazzId, entityId, "AOT", currentPage, defaultPageSize)
+        .getLessonPaging(clazzId, entityId, "AOT", page, defaultPageSize)
         .compose(LoadingTransformer.applyObservable(this, showLoading))
-        .subscribe(new ActionSubscriber<Paging<Lesson>>(this) {
-          @Override
-          public void onSuccess(Paging<Lesson> lessonPaging) {
-            handlePaging(lessonPaging);
-          }
-
-          @Override
-          public void onError(ApiError apiError) {
-            super.onError(apiError);
-            // On failure the refresh indicator is stopped and the current rows stay.
-            refreshLayout.refreshComplete();
-          }
-
-          public void handlePaging(Paging<Lesson> lessonPaging) {
-            // An empty result only re-enables pulling and leaves the rows already shown.
-            if (CollectionUtils.isEmpty(lessonPaging.getResult())) {
-              setPullEnabled(true);
-            } else {
-              // Page 1 replaces the list. For example, if currentPage is 1 and the response holds
-              // 8 lessons, the old rows are cleared, the 8 are added, and 8 is passed to
-              // onListLoaded.
-              if (currentPage == 1) {
-                adapter.clear();
-              }
-              adapter.getData().addAll(lessonPaging.getResult());
-              refreshAdapter();
-              onListLoaded(lessonPaging.getResult().size());
-            }
-          }
-        });
+        .subscribe(activeRequest);
+  }
+
+  /**
+   * Puts a page that holds lessons on screen. Page 1 replaces the list, any other page is added to
+   * the end. For example, if page 2 holds 8 lessons, they go below the rows of page 1 and 8 is
+   * passed to onListLoaded.
+   */
+  private void showLessons(int page, Paging<Lesson> lessonPaging) {
+    currentPage = page;
+    if (page == FIRST_PAGE) {
+      adapter.clear();
+    }
+    adapter.getData().addAll(lessonPaging.getResult());
+    refreshAdapter();
+    // The request is settled before onListLoaded, so a load started from there gets the next page.
+    loadedPage = page;
+    activeRequest = null;
+    onListLoaded(lessonPaging.getResult().size());
   }
 
   public static void launch(Activity activity, String clazzId, String entityId) {
@@ -146,20 +152,21 @@
     // Injection must come before both requests, because they read clazzId and entityId.
     ARouter.getInstance().inject(this);
     loadCourseDetail();
-    loadLessons(true);
+    loadLessons(FIRST_PAGE, true);
   }
 
   @Override
   protected void onRefreshStart() {
-    // Refresh reloads the page currentPage holds and does not reset it here.
-    loadLessons(false);
+    // The rows of all loaded pages stay until the new first page arrives and replaces them.
+    loadLessons(FIRST_PAGE, false);
   }
 
   @Override
   protected void onLoadMore() {
-    // Because currentPage is 1, handlePaging clears the adapter, so load-more replaces the rows.
-    currentPage = 1;// 始终从第一页重新加载
-    loadLessons(false);
+    // While a request is unanswered its page is asked for again, so no page is skipped and an
+    // answer that never comes does not block the list.
+    int page = activeRequest == null ? loadedPage + 1 : activeRequest.requestedPage;
+    loadLessons(page, false);
   }
 
   @Override
@@ -171,4 +178,48 @@
       setTopTitle(courseName);
     }
   }
+
+  /**
+   * Receives the answer for one lesson page and remembers which page was asked for.
+   */
+  private class LessonPageSubscriber extends ActionSubscriber<Paging<Lesson>> {
+
+    private final int requestedPage;
+
+    LessonPageSubscriber(int requestedPage) {
+      super(AOTLessonListActivity.this);
+      this.requestedPage = requestedPage;
+    }
+
+    @Override
+    public void onSuccess(Paging<Lesson> lessonPaging) {
+      if (isSuperseded()) {
+        return;
+      }
+      if (CollectionUtils.isEmpty(lessonPaging.getResult())) {
+        // An empty page ends the pull and leaves the rows and loadedPage as they are.
+        activeRequest = null;
+        refreshLayout.refreshComplete();
+        setPullEnabled(true);
+      } else {
+        showLessons(requestedPage, lessonPaging);
+      }
+    }
+
+    @Override
+    public void onError(ApiError apiError) {
+      if (isSuperseded()) {
+        return;
+      }
+      activeRequest = null;
+      super.onError(apiError);
+      // On failure the refresh indicator is stopped and the current rows stay. loadedPage is not
+      // moved, so the next load-more asks for the same page.
+      refreshLayout.refreshComplete();
+    }
+
+    private boolean isSuperseded() {
+      return activeRequest != this;
+    }
+  }
 }
